The first page of the create-replicated-set wizard only checks the two WWN fields in the browser. The view hands the JSP two regular expressions and two prompt strings in hidden fields, and the page script does the rest. The server side has no way to ask the page whether what arrived is a usable peer WWN and remote volume WWN. Without scripting, or whenever the script check differs, unchecked text moves on to the next step. The page should be able to check its own fields against the same rules and give back the cleaned values and the matching prompt.

Today the view is mostly wiring. It registers nine children and builds them on demand in createChild. Two are CCTextField instances for the replication peer WWN (size 21) and the remote volume WWN (size 42). Four are CCHiddenField instances. Two of the hidden fields carry localized prompts fetched through UIUtil.getBUIString, and the other two carry the literal patterns "[A-Fa-f0-9]{32}" and "[A-Fa-f0-9]{16}". The JSP returned by getPageletUrl probably reads those hidden values and validates in the browser. Nothing on the Java side ever reads the text fields back or applies those patterns.

That gap has two costs. The rule lives only in markup and script, so any request that skips the script reaches the wizard with whatever the user typed. And the server-side code that later consumes the values, most likely the wizard data class that lists this view as step 1, has nothing here to call. It would have to repeat the regular expressions and resource keys from scratch, and that copy could drift from what the page sends the browser.

The fix I want keeps one definition of each rule. I will lift the two pattern strings and the two prompt resource keys into public constants. createChild will build the hidden fields from those constants, so the browser still gets exactly the same strings it gets now. I will also compile the two patterns once into static java.util.regex.Pattern fields, which needs a new import. The same text then backs both the client check and a new server-side check.

Pairing each field with a pattern is a judgement from the code. The peer field is sized 21 and the remote volume field 42. The prompts are split the same way, one for the replication peer and one for the remote volume. So the peer WWN gets the 16-digit rule and the remote volume WWN gets the 32-digit rule. The JSP probably pairs them the same way. That should still be checked against the page script, but the field widths make any other pairing unlikely.

The new public surface is small. Two accessors return the current value of each text field. A per-field check returns null when the value passes, or the localized prompt for that field when it fails. A page-level check runs the peer check first and then the remote check, in the order the fields are registered, and returns the first failing prompt or null. Returning the prompt rather than a boolean lets a caller put the message straight into an alert. It uses the very string the hidden field already gives the browser, fetched through the same UIUtil.getBUIString call and the same key.

I considered moving the check into beginDisplay, since that method exists expressly as a hook for conditional display. It runs only while the page renders, though, not when the user moves forward, so it is the wrong moment to refuse input. beginDisplay gets a smaller job instead. When the page is displayed again, it writes back the trimmed form of any non-null value the fields already hold, so the user sees exactly what the server-side check judged. Fields that hold null are left alone, so the first display does not change.

Reading a field goes through getChild with the child name, cast to CCTextField, and then getValue. The value is an Object that can be null when nothing was entered. The helper turns null into an empty string and trims everything else. Trimming is deliberate, because stray spaces from a copy and paste are a common way for a correct WWN to fail. The cleaned value is also what the accessors give the wizard, so whatever gets stored has no padding.

The pattern test uses matcher(value).matches(), which requires the whole string to match rather than just some part of it. That is the meaning the existing comments in createChild already state: exactly 32 or exactly 16 hex digits, in either case. With find() or an unanchored search, a 32-digit value would pass the 16-digit rule by matching its first half. The matches() call rules that out, as the existing comment about a 32-digit value failing the 16-digit pattern says it should.

Take a concrete example. For a peer WWN of "20000011C6A1B2C3", the present code does nothing on the server, and the new check returns null because the string is 16 hex digits. For " 20000011c6a1b2c3 " with spaces around it, the accessor returns "20000011c6a1b2c3" and the check again returns null, since lower case is allowed. For "20000011C6A1B2C" with 15 characters, the check returns the string UIUtil.getBUIString yields for the invalid peer prompt key.

A second example is a remote volume WWN of 32 hex digits, which passes. The same 32 digits typed into the peer field fail, because the 16-digit pattern must match the entire value. A remote value containing a "g" or a colon fails with the remote volume prompt. An empty field becomes the empty string, which matches neither pattern, so both WWNs are effectively required. That seems right for a replicated set, which cannot be built without a peer and a remote volume.

Compatibility matters because CreateRepSetWizardData refers to this class by its Class object as step 1. The constructors, the child name constants, PAGE_NAME, registerChildren and getPageletUrl all stay as they are. createChild returns the same kinds of children with the same sizes and the same hidden values. The unknown-name IllegalArgumentException is untouched. Existing callers therefore compile and behave as today, and the new methods are purely additive.

The only visible behaviour change outside the new methods comes from beginDisplay trimming values that are already present. A value with surrounding spaces now comes back without them on redisplay. It would fail the anchored 16- or 32-digit pattern with the spaces in any case, so nothing useful is lost.

What remains outside this view is wiring the page-level check into the step transition. That is most likely in the wizard data or wizard model classes, and it should be checked there. The header comment and the class javadoc currently describe the page as a carrier of prompts and patterns for the browser alone. I will extend both to say that the same rules now back a server-side check, so neither comment stays misleading.

A test should pin several things down. The hidden fields must still carry the unchanged pattern strings. Exact-length hex values in either case must pass for the matching field. Off-by-one lengths, non-hex characters and empty or null values must fail with the right prompt. A 32-digit value must fail the peer field, and a 16-digit value must fail the remote field. Surrounding white space must be trimmed before the check. The page-level check must report the peer prompt when both fields are bad, and the remote prompt when only the remote one is.

@@ -4,7 +4,8 @@
  * hidden fields. The constructor registers each child name with its component class, and
  * createChild builds an instance for a name on request, so the two lists must stay in step. The
  * hidden fields carry two prompt strings and two hex patterns into the page rendered from the JSP
- * path that getPageletUrl returns.
+ * path that getPageletUrl returns. The same patterns and prompts also back a server-side check of
+ * the two WWN fields, so the wizard can refuse a bad value even when the page script did not run.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.replication;
 
@@ -20,9 +21,14 @@
 import com.sun.web.ui.view.html.CCTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.regex.Pattern;
+
 /**
  * The <code>CreateRepSetPage1View</code> class represents the View associated
  * with First Page in Create Replicated Set  Wizard.
+ * Besides rendering the page, it can check the replication peer WWN and
+ * the remote volume WWN entered on it and return them without surrounding
+ * white space.
  */
 public class CreateRepSetPage1View extends RequestHandlingViewBase
         implements CCWizardPage {
@@ -46,6 +52,17 @@
     public static final String CHILD_VALID_WWN32_CHARS = "ValidWWN32Chars";
     public static final String CHILD_VALID_WWN16_CHARS = "ValidWWN16Chars";
 
+    // Resource keys of the prompts shown when a WWN fails its check
+    public static final String INVALIDREPPEER_PROMPT_KEY =
+        "se6x20ui.wizards.replication.CreateRepSetPage1.InvalidRepPeerWWNCheckPrompt";
+    public static final String INVALIDREMOTEVOLWWN_PROMPT_KEY =
+        "se6x20ui.wizards.replication.CreateRepSetPage1.InvalidRemoteVolWWNCheckPrompt";
+
+    // Patterns a WWN must match as a whole. The replication peer WWN has
+    // 16 hex digits and the remote volume WWN has 32.
+    public static final String WWN32_REGEX = "[A-Fa-f0-9]{32}";
+    public static final String WWN16_REGEX = "[A-Fa-f0-9]{16}";
+
     // Children Definitions
     static Class labelClass =
         null;
@@ -59,6 +76,12 @@
         null;
     static Class hiddenFieldClass =
         null;
+
+    // Compiled forms of the WWN patterns, used by the server-side check
+    private static final Pattern WWN32_PATTERN =
+        Pattern.compile(WWN32_REGEX);
+    private static final Pattern WWN16_PATTERN =
+        Pattern.compile(WWN16_REGEX);
 
     /**
      * This is the constructor which defines the default model
@@ -161,21 +184,21 @@
             // key, fetched when the child is created, not the key itself.
             return new CCHiddenField(this, name,
                 UIUtil.getBUIString(
-                    "se6x20ui.wizards.replication.CreateRepSetPage1.InvalidRemoteVolWWNCheckPrompt"));
+                    INVALIDREMOTEVOLWWN_PROMPT_KEY));
         }  else if (name.equals(CHILD_INVALIDREPPEER_PROMT)) {
             return new CCHiddenField(this, name,
                 UIUtil.getBUIString(
-                    "se6x20ui.wizards.replication.CreateRepSetPage1.InvalidRepPeerWWNCheckPrompt"));
+                    INVALIDREPPEER_PROMPT_KEY));
         }  else if (name.equals(CHILD_VALID_WWN32_CHARS)) {
             // The pattern accepts exactly 32 characters, each a hex digit in either case; for
             // example, a 31-character string fails, and so does one containing a g.
             return new CCHiddenField(this, name,
-                "[A-Fa-f0-9]{32}");
+                WWN32_REGEX);
         }  else if (name.equals(CHILD_VALID_WWN16_CHARS)) {
             // Same rule for 16 characters, so a 32-digit value fails this pattern and a 16-digit
             // value fails the other one.
             return new CCHiddenField(this, name,
-                "[A-Fa-f0-9]{16}");
+                WWN16_REGEX);
         } else {
             throw new IllegalArgumentException(
                 "CreateRepSetPage1View : Invalid child name [" + name + "]");
@@ -187,6 +210,59 @@
      */
     public String getPageletUrl() {
         return "/jsp/wizards/replication/CreateRepSetPage1.jsp";
+    }
+
+    /**
+     * This method returns the replication peer WWN as entered, without
+     * surrounding white space, or an empty string if nothing was entered
+     */
+    public String getPeerWWN() {
+        return getFieldValue(CHILD_PEERWWN_FIELD);
+    }
+
+    /**
+     * This method returns the remote volume WWN as entered, without
+     * surrounding white space, or an empty string if nothing was entered
+     */
+    public String getRemoteVolumeWWN() {
+        return getFieldValue(CHILD_REMOTEVOLWWN_FIELD);
+    }
+
+    /**
+     * This method checks the replication peer WWN. It returns null if the
+     * value is exactly 16 hex digits, otherwise the invalid peer prompt.
+     */
+    public String validatePeerWWN() {
+        if (isValidWWN(getPeerWWN(), WWN16_PATTERN)) {
+            return null;
+        }
+        return UIUtil.getBUIString(INVALIDREPPEER_PROMPT_KEY);
+    }
+
+    /**
+     * This method checks the remote volume WWN. It returns null if the
+     * value is exactly 32 hex digits, otherwise the invalid remote volume
+     * prompt.
+     */
+    public String validateRemoteVolumeWWN() {
+        if (isValidWWN(getRemoteVolumeWWN(), WWN32_PATTERN)) {
+            return null;
+        }
+        return UIUtil.getBUIString(INVALIDREMOTEVOLWWN_PROMPT_KEY);
+    }
+
+    /**
+     * This method checks both WWN fields in the order they appear on the
+     * page and returns the prompt of the first one that fails, or null if
+     * both pass. It applies on the server the same rules the page script
+     * applies in the browser.
+     */
+    public String validatePage() {
+        String error = validatePeerWWN();
+        if (error == null) {
+            error = validateRemoteVolumeWWN();
+        }
+        return error;
     }
 
     /**
@@ -198,6 +274,10 @@
         // super.beginDisplay(event) must be called to ensure the rendering
         // of the subtree.
         super.beginDisplay(event);
+        // When the page is shown again, show the WWNs as the server-side
+        // check reads them, without surrounding white space.
+        trimField(CHILD_PEERWWN_FIELD);
+        trimField(CHILD_REMOTEVOLWWN_FIELD);
     }
 
     /**
@@ -212,4 +292,33 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the trimmed value of the named text field, or an empty
+     * string if the field holds no value.
+     */
+    private String getFieldValue(String childName) {
+        CCTextField field = (CCTextField) getChild(childName);
+        Object value = field.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Replaces a value already held by the named text field with its
+     * trimmed form. A field that holds no value is left alone.
+     */
+    private void trimField(String childName) {
+        CCTextField field = (CCTextField) getChild(childName);
+        if (field.getValue() != null) {
+            field.setValue(getFieldValue(childName));
+        }
+    }
+
+    /**
+     * Tells whether the value matches the pattern as a whole, so a value
+     * that only contains a match somewhere inside it fails.
+     */
+    static boolean isValidWWN(String value, Pattern pattern) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
